Make stopDetection end a detection session cleanly. Today, audio chunks queued before the stop can still be fed to the detector after it is disposed, and they raise the counters that stopDetection has just cleared. Audio arriving during teardown is still accepted, and a stop that overlaps a start can be undone when that start finishes.

Once stopDetection returns, no chunk of that session may reach the detector, and the later of two overlapping calls should decide the state. It is fine for stopDetection to wait for a pending start or a chunk being fed, and for state to read Stopped as soon as teardown begins.

The trouble starts with how audio reaches the detector. onRecordedAudioAvailable captures the current detector and launches a coroutine on scope, and that coroutine raises emittedChunkCount and calls currentDetector.emit. The scope runs on a dispatcher limited to one parallel task, so when chunks arrive faster than they are consumed, several coroutines wait their turn. Nothing connects those waiting coroutines to the session they belong to.

stopDetection does not know about them either. It notifies the debug recorder, cancels the subscription, disposes the detector, resets the counters and only then sets state to Stopped. A coroutine that was launched earlier holds its own reference in currentDetector, so nulling the detector field does not stop it. It still calls emit, now on a disposed object. If emit throws there, the catch block logs a feeding failure that is really just a late stop.

Take a stop that arrives while one chunk is inside emit and two more are queued. Under the present lines, dispose can run while the first emit is still in progress, and the counters go to 0. The two queued coroutines then run, which brings emittedChunkCount to 2 after the session has ended, and both hand their audio to the disposed detector. Under the new lines, stopDetection waits for the first chunk to finish, the two queued ones never reach emit, and the count is 0 when the function returns.

The order inside stopDetection has a second weakness. Because state is assigned last, the Running check keeps passing during the whole teardown. A chunk that arrives after onDetectionStopped therefore still goes to onAudioDataAvailable, so the recorder can receive audio after it has been told that detection is over. I set state to Stopped at the beginning instead. A caller that polls state sees Stopped slightly earlier, which is the honest answer once teardown has begun.

The third weakness is the overlap of the two suspending functions. startDetection sets Running as its very last step, and it probably suspends while the detector is being built. Suppose a stop comes in at that moment. At present it finds no detector, sets Stopped and returns, and then the start resumes and sets Running, so detection is on although the last request was to turn it off. With both functions holding lifecycleMutex, the stop waits for the start to complete and then tears it down, and the final state is Stopped. Two overlapping starts also behave, because the second one finds Running and returns early.

For the queued chunks I give each session its own parent job, sessionJob, and launch every chunk into it. Cancelling that job reaches all waiting chunks at once, and joining it also covers the one being fed. I considered checking state inside the coroutine, but that check could pass just before a stop and would not make dispose wait. It would also accept an old chunk once a new session is Running. Cancelling the whole scope is no option, since the same scope has to serve the next start. The session job is a SupervisorJob for the reason the scope already uses one: a failed chunk must not cancel its siblings.

The order of reads in onRecordedAudioAvailable matters, because the recording callback probably runs on a different thread from the stop. I read sessionJob before detector. If a stop and a new start slip in between the two reads, the chunk pairs the old, cancelled session with the new detector and never runs its body. The opposite order could pair a disposed detector with a live session. sessionJob is marked @Volatile, and it is assigned after the detector has been set up, so a thread that sees the new session also sees the matching detector.

Waiting in stopDetection introduces a cancellation risk that I have to handle. cancelAndJoin throws when the calling coroutine is already cancelled, and a service that is shutting down may well call stopDetection from such a coroutine. Without protection the detector would then never be disposed. I therefore run the teardown in withContext(NonCancellable), which keeps the caller's dispatcher and only makes sure that the teardown runs to its end.

The catch block needs attention too. It catches Throwable, so a chunk that is cancelled while waiting for emitMutex would be reported as a failure to feed audio. Rethrowing every CancellationException would be the usual answer, but it would also hide one that comes from emit itself, for example a timeout, which is logged today. Calling ensureActive only for a CancellationException separates the two cases: it throws when the session has been cancelled, and otherwise execution falls through to the existing log.

Inside the teardown I cancel the subscription before joining, so a result produced by the last chunk is not delivered once the stop has begun. The recorder is told about the stop after the join, when no queued work is left. The detector field is nulled before dispose is called, and dispose comes last. If it throws, state is already Stopped and the counters are reset, so the next start builds a fresh detector instead of reusing one that is half disposed.

One limit remains. A chunk that passes the Running check just before state changes can still reach the recorder, because that call happens directly on the callback's thread, although the chunk can no longer reach the detector. It also has to be checked that no listener blocks its thread on stopDetection while it is being called from within emit, because the join would then wait for itself. Launching the stop from a listener is fine. AppService and AppBackgroundService both construct SceneDetectorImpl, and the constructor parameters do not change.

A test should inject a fake detector through detectorFactory and hold its emit open. With further chunks queued, it should call stopDetection and check that dispose comes only after the held emit returns, that no other chunk is emitted, and that a following start feeds only new audio. A second test should suspend the factory, call stopDetection meanwhile, release the factory and expect Stopped with the detector disposed. A third should call stopDetection from a cancelled coroutine and still expect the dispose.

@@ -1,20 +1,27 @@
 /*
  * Wraps an audio scene detector: startDetection builds it through the factory and subscribes to
  * its events, onRecordedAudioAvailable queues each chunk for emission while Running, and
- * stopDetection unsubscribes, disposes it and clears the counters. Scene changes go to the debug
- * recorder and the listener; silence levels and errors are only logged.
+ * stopDetection unsubscribes, drops the chunks still queued, disposes the detector and clears the
+ * counters. Starts and stops run one after the other, never interleaved. Scene changes go to the
+ * debug recorder and the listener; silence levels and errors are only logged.
  */
 package com.britetix.moments.smartsound.scenedetector
 
 import android.content.Context
 import com.britetix.moments.ui.util.log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.DetectorConfig
 import unnamed.AudioSceneDetector
 import unnamed.SceneDetectorFactory
@@ -34,6 +41,11 @@
     // Runs emit coroutines one at a time; SupervisorJob keeps a failed child from cancelling the
     // scope.
     private val scope = CoroutineScope(SupervisorJob() + dispatcher.limitedParallelism(1))
+    // Held by startDetection and stopDetection, since either may suspend half way through.
+    private val lifecycleMutex = Mutex()
+    // Parent of every chunk queued in the current session, so a stop can cancel them together.
+    @Volatile
+    private var sessionJob: Job? = null
     private var detector: AudioSceneDetector? = null
     private var stateSubscription: Subscription? = null
     private val emitMutex = Mutex()
@@ -53,11 +65,11 @@
         detectionResultListener = listener
     }
 
-    override suspend fun startDetection() {
+    override suspend fun startDetection(): Unit = lifecycleMutex.withLock {
         log("Start detection")
 
         // A repeated start while Running returns early, so no duplicate subscription is made.
-        if (state == SceneDetector.State.Running) return
+        if (state == SceneDetector.State.Running) return@withLock
 
         // stopDetection nulls the detector, so each start after a stop builds and starts a fresh
         // one.
@@ -80,23 +92,36 @@
 
         debugRecorder?.onDetectionStarted()
 
+        sessionJob = SupervisorJob(scope.coroutineContext[Job])
         // Set last, so audio arriving during setup is dropped by the Running check.
         state = SceneDetector.State.Running
     }
 
     override suspend fun stopDetection() {
-        log("Stop detection")
+        // The teardown waits for a running emit, and a cancelled caller must not cut it short.
+        withContext(NonCancellable) {
+            lifecycleMutex.withLock {
+                log("Stop detection")
 
-        debugRecorder?.onDetectionStopped()
-        stateSubscription?.cancel()
-        stateSubscription = null
-        detector?.dispose()
-        detector = null
-        lastBufferingBucket = -1
-        emittedChunkCount = 0L
-        emittedByteCount = 0L
-        lastEmitLogChunkBucket = -1L
-        state = SceneDetector.State.Stopped
+                // Set first, so audio arriving during teardown is dropped by the Running check.
+                state = SceneDetector.State.Stopped
+                stateSubscription?.cancel()
+                stateSubscription = null
+                // Drops the queued chunks and waits for the one being fed, so that nothing is
+                // emitted to a disposed detector or counted after the reset below.
+                sessionJob?.cancelAndJoin()
+                sessionJob = null
+                debugRecorder?.onDetectionStopped()
+                lastBufferingBucket = -1
+                emittedChunkCount = 0L
+                emittedByteCount = 0L
+                lastEmitLogChunkBucket = -1L
+                // Nulled before dispose, so a failing dispose is never followed by a reuse.
+                val stoppedDetector = detector
+                detector = null
+                stoppedDetector?.dispose()
+            }
+        }
     }
 
     private fun acceptDetectionResult(detectionResult: SceneState.SceneChanged) {
@@ -107,9 +132,12 @@
         // The recorder only sees chunks that pass this Running check.
         if (state != SceneDetector.State.Running) return
         debugRecorder?.onAudioDataAvailable(audioData)
-        // Captured now so the queued coroutine never rereads the field that stopDetection nulls.
+        // Captured now so the queued coroutine never rereads the fields that stopDetection nulls.
+        // The session is read first: a restart in between then leaves a cancelled session, whose
+        // chunks never run, and not a disposed detector in a live one.
+        val currentSession = sessionJob ?: return
         val currentDetector = detector ?: return
-        scope.launch {
+        scope.launch(currentSession) {
             try {
                 emitMutex.withLock {
                     emittedChunkCount += 1
@@ -127,6 +155,8 @@
                     currentDetector.emit(audioData)
                 }
             } catch (t: Throwable) {
+                // A chunk cancelled by stopDetection is no failure, so it ends here unlogged.
+                if (t is CancellationException) ensureActive()
                 // Failures are logged and swallowed, so later chunks are still fed.
                 log("Failed to feed audio to scene detector: ${t.message}")
             }
